On the answer sheet screen, the two bottom buttons act the moment they are tapped. "Reset" throws away the user's progress on the paper and "save" commits the answers, and both close the screen at once. One stray tap while scrolling the sheet can wipe a whole session or save a half-finished paper, and nothing can be undone. Both actions should ask for confirmation first. Cancelling must leave the answers and the sheet exactly as they were. Confirming should behave as the buttons do today. Papers that are already saved keep hiding these buttons.

Today `againAnswerBtnOnclick` calls `parentActivity.resetQuestion()` and then `finish()`. `finishAnswerBtnOnclick` does the same with `parentActivity.saveAnswer()`. There is no step in between. These are the only two actions on the screen that reset or save the parent's answers. The number grid only navigates, and back only closes. So these two are where an accidental tap costs the most. The method names suggest a reset probably clears what the user has answered. Saving is what flips a paper into the saved state, and `init` treats that state as final: once `getIsSave()` is true, `bottom_layout` is hidden for good.

The cause is simply that the click handlers go straight to the parent. The fix is to put a confirmation step between the tap and the parent call. The parent call and the `finish()` move into the confirm branch unchanged, so confirming gives exactly today's result.

The file already has a dialog, `LimitNumberPopupDialog`. It is tied to the non-member question limit, though. All this file shows of it is construction, `isShowing()` and `show()`. It offers no way to set a message or hook up a confirm and cancel pair. Reusing it would mean guessing at its API. The platform `AlertDialog` gives a message, a positive button with a listener, and a negative button that just dismisses. That is exactly the shape needed, and it lives in the Android framework the file is already built on. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I build the two dialogs once in `init`, not on every tap. I then show them through a small helper that checks `isShowing()` first. This mirrors how the limit dialog is handled in the item callback. It also means a quick double tap on a button cannot stack two dialogs. Today a second tap landing before the activity is gone could probably run the parent action twice. With the dialog up, the second tap just finds it already showing.

The dialogs are created only in an `else` branch of the existing `getIsSave()` check. For a saved paper the bottom layout is gone, and there is nothing to confirm. The show helper tolerates a null dialog, so a stray call for a saved paper does nothing instead of crashing. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. They are localized by the platform and need no new resource entries. The messages are short Chinese strings held as constants, in keeping with the Chinese comments in this file. I keep them neutral: "确定要重新答题吗？" and "确定要保存当前答案吗？". They do not promise anything about what the parent methods do beyond what their names say.

The confirm listeners are fields built from anonymous classes. This follows the pattern of `answerSheetCallBack`, which is also a field initialiser that `init` relies on. Field initialisers run before `onCreate`, so the listeners exist when `init` passes them to the builder. Each listener does just what the old handler did: call the parent method, then `finish()`. The comment about reset and save acting on the parent and then closing moves onto these listeners, since that is now where it is true. The handlers keep their names and `View` parameter. The `@ViewInject` click bindings find them by name, so they must stay as they are.

The negative button gets a null listener, and that is deliberate. The platform dismisses the dialog on either button. Cancel then leaves the activity on the answer sheet with nothing touched: no parent call, no `finish()`. The user can carry on picking a question or tap the button again.

One more case needs care. The activity can be destroyed while a confirmation is still showing, for example when the user leaves the app. A dialog still attached to a finished activity leaks its window. So I override `onDestroy`, dismiss whichever confirm dialog is still showing, and then call `super.onDestroy()`. On the normal confirm path the button press dismisses the dialog right after the listener's `finish()` call. The check therefore only matters in the odd cases, and it guards against null for saved papers where no dialog was built. `BaseActivity` probably leaves `onDestroy` with the platform's protected visibility. That should be checked, because the `protected` override would not compile if `BaseActivity` made it `public`.

Take an example. A user has answered part of an exercise paper, opens the sheet from `ExercisesQuestionPaperActivity`, and brushes "重新答题" by mistake. Today `resetQuestion()` runs right away and the sheet closes, and the progress is gone. With the new code the reset dialog appears. Tapping cancel dismisses it, the sheet stays open, and no parent method has been called. Tapping OK runs `resetQuestion()` and then `finish()`, the same as today.

A second example: the user taps "save" on a mock exam opened from `MockExamQuestionPaperActivity`. Today `saveAnswer()` runs at once. Now the save dialog asks first, and only OK leads to `saveAnswer()` and `finish()`. When the sheet is opened again for that paper, `getIsSave()` is true. The bottom layout is hidden as before and no dialogs are built. Both callers still open this screen by passing themselves as the message, and nothing in that contract changes. Neither does anything in the number-grid callback or the non-member limit.

The file header says the bottom buttons reset or save the parent's answers. I extend it to say this now happens only after the user confirms, so the description stays accurate.

A test should pin down five things. Clicking either bottom button must not call `resetQuestion` or `saveAnswer` and must not finish the activity; it shows the matching dialog. The positive button calls exactly the matching parent method once and then finishes. The negative button calls neither and keeps the activity alive. A second click while the dialog is showing does not open a second one. For a saved paper the bottom layout is gone and no confirmation dialog exists. A lifecycle test could also destroy the activity with a dialog open and check that the dialog ends up no longer showing.

@@ -2,11 +2,13 @@
  * Shows the answer sheet for the question paper activity passed in as the message: every
  * AnswerSheet it returns is handed to the sheet view, which then loads them. Tapping a number
  * jumps the parent to that question and closes this screen, unless a non-member would go past the
- * fifth question overall. The bottom buttons reset or save the parent's answers, and are hidden
- * when the paper is already saved.
+ * fifth question overall. The bottom buttons reset or save the parent's answers only after the
+ * user confirms in a dialog, and are hidden when the paper is already saved.
  */
 package com.drasano.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +48,12 @@
 	
 	private AnswerSheet[] answerSheets;
 	private LimitNumberPopupDialog limitNumberDialog;
+	
+	//重新答题、保存答案前的确认提示
+	private static final String RESET_CONFIRM_MESSAGE = "确定要重新答题吗？";
+	private static final String SAVE_CONFIRM_MESSAGE = "确定要保存当前答案吗？";
+	private AlertDialog resetConfirmDialog;
+	private AlertDialog saveConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,10 @@
 		//已保存的试卷不显示底部按钮
 		if(((QuestionPaperForm)parentActivity.questionsPaper).getIsSave()){
 			bottom_layout.setVisibility(View.GONE);
+		}else{
+			//未保存的试卷，底部按钮操作前需要确认
+			resetConfirmDialog = createConfirmDialog(RESET_CONFIRM_MESSAGE, resetConfirmListener);
+			saveConfirmDialog = createConfirmDialog(SAVE_CONFIRM_MESSAGE, saveConfirmListener);
 		}
 	}
 	
@@ -99,20 +111,69 @@
 		}
 	};
 	
+	/**
+	 * 确认重新答题
+	 */
+	private DialogInterface.OnClickListener resetConfirmListener = new DialogInterface.OnClickListener() {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Reset and save both act on the parent, then this screen closes so the parent shows
+			// the result.
+			parentActivity.resetQuestion();
+			finish();
+		}
+	};
+	
+	/**
+	 * 确认保存答案
+	 */
+	private DialogInterface.OnClickListener saveConfirmListener = new DialogInterface.OnClickListener() {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			parentActivity.saveAnswer();
+			finish();
+		}
+	};
+	
 	
 	public void againAnswerBtnOnclick(View v){
-		// Reset and save both act on the parent, then this screen closes so the parent shows the
-		// result.
-		parentActivity.resetQuestion();
-		finish();
+		//先确认，避免误触直接重新答题
+		showConfirmDialog(resetConfirmDialog);
 	}
 	
 	public void finishAnswerBtnOnclick(View v){
-		parentActivity.saveAnswer();
-		finish();
+		showConfirmDialog(saveConfirmDialog);
+	}
+	
+	/**
+	 * 创建确认框：确定执行操作，取消只关闭提示
+	 */
+	private AlertDialog createConfirmDialog(String message, DialogInterface.OnClickListener onConfirm){
+		return new AlertDialog.Builder(ExercisesAnswerSheetActivity.this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+	}
+	
+	private void showConfirmDialog(AlertDialog dialog){
+		if(dialog != null && !dialog.isShowing())
+			dialog.show();
 	}
 	
 	public void backBtnOnclick(View v){
 		finish();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		//页面销毁时关闭未处理的确认框，避免窗口泄漏
+		if(resetConfirmDialog != null && resetConfirmDialog.isShowing())
+			resetConfirmDialog.dismiss();
+		if(saveConfirmDialog != null && saveConfirmDialog.isShowing())
+			saveConfirmDialog.dismiss();
+		super.onDestroy();
+	}
 }
